Ad requests made through AdHelper can leave retries behind that nobody can stop. When a request fails and retries are allowed, the next attempt is posted to the main handler with no handle kept. If the same ad code is requested again, the old retry still fires on top of the new request. A screen that is closing cannot withdraw the retries it started.

Wanted: a fresh request for an ad code replaces whatever retry chain is still alive for that code. Screens and the app can cancel pending retries by ad code, by activity or all at once, and can ask whether one is still pending.

Every request method in this helper follows the same shape. It checks whether the ad is already in some state, fetches a loader through getAdManager, and passes the ad code plus a new RetryCallback to one of the listener methods: onRetry, onTimeout, onCancel, andThen, onSuccess2 or whenError. The callback is created inline as an argument, so the helper keeps no reference to it once the call returns. When the loader reports onError and retryCount is still below maxRetries, the callback posts this::retryLoad to the shared main handler with the fixed retryDelayMs delay, which is 3000 ms. The runnable is a local variable, so nothing can ever pass it to removeCallbacks. retryLoad builds a fresh loader and repeats the original request kind for the ad code.

That design has no notion of a chain that can be stopped or replaced. Take displayAd(activity, code, 2). The first attempt fails at t=0, a retry is posted for t=3000 and retryCount becomes 1. At t=1000 the screen calls displayAd again for the same code. Today the helper starts a second, independent chain. At t=3000 the first chain's retry still goes out on yet another loader. If that fails too, it posts a third attempt. The two chains double the traffic for one ad code and race each other. The only brake is the weak reference to the activity. That brake works only once the activity has actually been collected, which can be long after the screen is gone.

I want each request method to own its callback long enough to record it. The helper then keeps one live chain per ad code in a static map keyed by the code, with null folded to the empty string. Recording the new chain cancels the one it displaces. With the example above, the second displayAd call at t=1000 cancels the first chain. Its posted runnable is removed from the handler, so only the new request is in flight. Whatever the first chain's loader reports later no longer schedules anything.

I register the chain when the request is made, not when the first error arrives. If registration waited for onError, a request still in flight could not be superseded. A second call made before the first one failed would not see it, and the older chain would start retrying later anyway. Registering at request time closes that gap. The cost is that a chain with maxRetries 0, which is what every Default overload passes, is tracked until its first result arrives. That is at most one small entry per ad code, and the entry is dropped on success, on final failure, or when the next request for that code replaces it.

Cancelling lives on RetryCallback itself. The class gets a volatile cancelled flag and a volatile reference to the runnable currently waiting on the handler. cancel() sets the flag, takes the runnable and calls removeCallbacks on the main handler. Both fields are volatile because onError and onSuccess may well arrive on a loader thread while cancellation usually happens on the main thread. onError returns at once when the chain is cancelled. It also stores the runnable before posting, so cancel can find it. retryLoad clears the stored runnable when it runs and returns if the chain was cancelled in the meantime. That covers the narrow window between the check in onError and the post.

The map and its identity checks keep stale callbacks from damaging newer chains. Removal only happens when the entry still points at the same callback. A superseded chain that later reports onSuccess, or that runs out of retries, leaves the newer entry alone. That matters because the SDK may report results for old requests after a new one has started. The identity check on put works the same way: registering a callback that is already current cancels nothing.

The chain leaves the map in four cases: on onSuccess, when onError finds no retries left, when retryLoad finds the activity reference already cleared, and when it is cancelled. While retries remain, the entry stays put even between attempts. A request that is in flight is therefore still reachable by cancelRetries, and a new request for the code still supersedes it.

Callers need three ways to stop chains. cancelRetries takes an ad code, for a screen that knows which code it asked for. cancelRetriesFor takes an activity, for a screen's teardown. It also sweeps out chains whose activity is already gone, so passing null clears only those. cancelAllRetries serves app-level teardown, and isRetrying tells a caller whether a code still has a live chain. I keep the activity variant under a separate name instead of overloading cancelRetries. Overloading it with a String version would make a literal null ambiguous and push casts onto callers. Cancel calls happen outside the synchronized block. cancel touches the handler, and holding the map lock while doing so is unnecessary.

Another route would be to register the callback inside the RetryCallback constructor. The class is public, though, and may well be built elsewhere. A constructor with a side effect on a global map would silently change the meaning of every such use and leak this out of the constructor. Keeping registration in the six request methods confines the new behaviour to chains the helper itself starts. Callbacks built elsewhere keep retrying exactly as before and simply cannot be cancelled by ad code.

Nothing changes for callers that never cancel and never issue a second request for the same code while a chain is alive. The same listener method is called with the same ad code. The callback is built with the same arguments in the same order, and the delay, retry count and kind dispatch in retryLoad stay as they are. The screens that call showAd, loadAd, preloadAd or displayAd through the two-argument names, and the loaders that call the Default and Simple variants, compile and behave as today. The one visible difference is the intended one: a repeated request for a code drops the retries of the earlier one.

Some edge cases remain. requestAd normalizes a null code to the empty string only after its isAdBlocked check. Registration happens where the code is already non-null, and retryKey folds null anyway, so no path can produce a null key. loadAd refuses empty codes before reaching the loader, so it never registers an empty key. In RetryCallback the key comes from tag, the ad code the request methods pass as the constructor's third argument. The three-argument constructor leaves tag empty, so such chains share the empty key, which matches what retryLoad already sends for them.

The imports grow by ArrayList, HashMap, Iterator, List and Map. The comment above retryLoad gains a clause about cancellation so it stays accurate.

A test should use a fake loader that records calls and lets the test report failures. With maxRetries 2, after one failure isRetrying should be true and the handler should hold one message. A second request for the same code should leave no message queued and one chain live. After cancelRetries the queue should be empty, and a late onError on the cancelled callback should post nothing. A late onSuccess on a superseded callback must not remove the newer entry. cancelRetriesFor should cancel only the chains of the given activity.

@@ -6,6 +6,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringDecoder;
 import app.ads2.AdLoadListeners;
@@ -15,6 +20,8 @@
 public class AdHelper {
     public static final Handler mainHandler;
     public static long retryDelayMs;
+    // Live retry chains started by the request methods, at most one per ad code.
+    private static final Map<String, RetryCallback> retryChains = new HashMap<>();
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,8 +40,10 @@
                 AdLoadListeners adLoadListeners = getAdManager(activity);
                 if (adLoadListeners != null) {
                     trace("");
-                    adLoadListeners.onRetry(adType, new RetryCallback(activity,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries));
+                    RetryCallback callback = new RetryCallback(activity,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries);
+                    trackRetryChain(adType, callback);
+                    adLoadListeners.onRetry(adType, callback);
                 }
             }
         } catch (Exception ignored) {
@@ -55,8 +64,10 @@
             AdLoadListeners adLoadListeners = getAdManager(activity);
             getRatio("");
             if (adLoadListeners != null) {
-                adLoadListeners.onTimeout(adType, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries));
+                RetryCallback callback = new RetryCallback(activity,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries);
+                trackRetryChain(adType, callback);
+                adLoadListeners.onTimeout(adType, callback);
             }
         } catch (Exception ignored) {
         }
@@ -78,8 +89,10 @@
             trace("");
             AdLoadListeners adLoadListeners = getAdManager(activity);
             if (adLoadListeners != null) {
-                adLoadListeners.onCancel(adType, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries));
+                RetryCallback callback = new RetryCallback(activity,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries);
+                trackRetryChain(adType, callback);
+                adLoadListeners.onCancel(adType, callback);
             }
         } catch (Exception ignored) {
             return;
@@ -98,8 +111,10 @@
             AdLoadListeners adLoadListeners = getAdManager(activity);
             getCode();
             if (adLoadListeners != null) {
-                adLoadListeners.andThen(adType, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries));
+                RetryCallback callback = new RetryCallback(activity,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries);
+                trackRetryChain(adType, callback);
+                adLoadListeners.andThen(adType, callback);
             }
         } catch (Exception e1) {
         }
@@ -121,8 +136,10 @@
             AdLoadListeners adLoadListeners = getAdManager(activity);
             getRatio("");
             if (adLoadListeners != null) {
-                adLoadListeners.onSuccess2(adType, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries));
+                RetryCallback callback = new RetryCallback(activity,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries);
+                trackRetryChain(adType, callback);
+                adLoadListeners.onSuccess2(adType, callback);
             }
         } catch (Exception ignored) {
         }
@@ -141,8 +158,10 @@
             if (adType == null) adType = "";
             AdLoadListeners adLoadListeners = getAdManager(activity);
             if (adLoadListeners != null) {
-                adLoadListeners.whenError(adType, new RetryCallback(activity,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries));
+                RetryCallback callback = new RetryCallback(activity,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), adType, maxRetries);
+                trackRetryChain(adType, callback);
+                adLoadListeners.whenError(adType, callback);
             }
         } catch (Exception ignored) {
             return;
@@ -271,6 +290,77 @@
     public static long getRetryDelay() {
         return retryDelayMs;
     }
+
+    private static String retryKey(String adType) {
+        return adType == null ? "" : adType;
+    }
+
+    // Cancels the live retry chain of one ad code, if any.
+    public static void cancelRetries(String adType) {
+        RetryCallback callback;
+        synchronized (retryChains) {
+            callback = retryChains.remove(retryKey(adType));
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    // Cancels every chain started for the given activity, and every chain whose activity is gone.
+    public static void cancelRetriesFor(Activity activity) {
+        List<RetryCallback> cancelled = new ArrayList<>();
+        synchronized (retryChains) {
+            Iterator<Map.Entry<String, RetryCallback>> iterator = retryChains.entrySet().iterator();
+            while (iterator.hasNext()) {
+                RetryCallback callback = iterator.next().getValue();
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    iterator.remove();
+                    cancelled.add(callback);
+                }
+            }
+        }
+        for (RetryCallback callback : cancelled) {
+            callback.cancel();
+        }
+    }
+
+    public static void cancelAllRetries() {
+        List<RetryCallback> cancelled;
+        synchronized (retryChains) {
+            cancelled = new ArrayList<>(retryChains.values());
+            retryChains.clear();
+        }
+        for (RetryCallback callback : cancelled) {
+            callback.cancel();
+        }
+    }
+
+    public static boolean isRetrying(String adType) {
+        synchronized (retryChains) {
+            return retryChains.containsKey(retryKey(adType));
+        }
+    }
+
+    // A fresh request for an ad code supersedes the chain still alive for it.
+    static void trackRetryChain(String adType, RetryCallback callback) {
+        RetryCallback previous;
+        synchronized (retryChains) {
+            previous = retryChains.put(retryKey(adType), callback);
+        }
+        if (previous != null && previous != callback) {
+            previous.cancel();
+        }
+    }
+
+    static void untrackRetryChain(String adType, RetryCallback callback) {
+        synchronized (retryChains) {
+            String key = retryKey(adType);
+            if (retryChains.get(key) == callback) {
+                retryChains.remove(key);
+            }
+        }
+    }
     
     public static boolean checkFlag(int size, long num) {
         return true;
@@ -297,6 +387,8 @@
         public final String adType;
         public final int maxRetries;
         public final String tag;
+        private volatile boolean cancelled = false;
+        private volatile Runnable pendingRunnable;
 
         public RetryCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -318,25 +410,51 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
             computeToken(-7709574459527966963L, 92388236, -2142411302);
+            pendingRunnable = null;
+            AdHelper.untrackRetryChain(tag, this);
+        }
+
+        // Stops this chain: a retry waiting on the main handler is dropped and any later
+        // result of a request already in flight no longer schedules another one.
+        public void cancel() {
+            cancelled = true;
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            if (runnable != null) {
+                AdHelper.getMainHandler().removeCallbacks(runnable);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (cancelled) return;
             if (retryCount < maxRetries) {
                 logWarning("", "", 0.1441518F, -5671637564766999185L);
                 Handler handler = AdHelper.getMainHandler();
                 Runnable runnable = this::retryLoad;
                 logWarning("", "", 0.5812154F, -2794202096580260113L);
+                pendingRunnable = runnable;
                 handler.postDelayed(runnable, AdHelper.getRetryDelay());
                 retryCount++;
+            } else {
+                AdHelper.untrackRetryChain(tag, this);
             }
         }
         
-        // Repeats the original request type on a fresh loader.
+        // Repeats the original request type on a fresh loader, unless the chain was cancelled.
         private void retryLoad() {
+            pendingRunnable = null;
+            if (cancelled) return;
             Activity activity = activityRef.get();
             logDebug("", -1818910502);
-            if (activity == null) return;
+            if (activity == null) {
+                AdHelper.untrackRetryChain(tag, this);
+                return;
+            }
             
             ServiceFactory serviceFactory = AdManager2.getAdFactory();
             computeToken(-6312396490281551696L, 709782712, 170883701);
